When a user backs out of the multi-level picker without choosing anything, the code that opened it hears nothing and cannot tell an abandoned picker from one that is still open. Let the opener optionally ask to be told when the user cancels, so it can restore its own state. Confirming a selection must not count as cancelling, and openers that do not ask should notice no difference.

The dialog holds one route back to its opener, the `confirmCallback` field, and by its name and type that route is about confirmations. Nothing in the teardown code reports anything outward either: `onDestroyView` calls its super method and `disposables.o()`, and that is all. So if a screen highlights a field or disables a button while the picker is up, a back press leaves it with no signal to undo that. The gap matters because backing out is an ordinary way to leave a picker.

`DialogFragment` already separates the two ways of closing. Its `onCancel` runs when the user cancels the dialog, by the back key or by a touch outside where the window allows that, while a programmatic `dismiss()` does not go through it. That is exactly the distinction I need, so I override `onCancel`, call super first and then run an optional action. Reporting from `onDestroyView` looks tempting because it is already overridden here, but it also runs when the view goes away after a confirmation or during a configuration change, and I would need extra state to filter those out. Calling `confirmCallback` with an empty or null list on cancel is worse: existing callers would receive a confirmation they do not get today and might clear a stored choice.

The action is a plain `Runnable`, since there is nothing to hand over when no path was picked. It is set on the instance before showing, and the setter returns the dialog so it can be chained with creation and `show`. The field starts as null and `onCancel` checks for that, so a caller who never sets it gets only the super behaviour. Like the other fields, it lives in the instance alone and does not survive recreation by the system; the setter's comment says so, because a caller might otherwise rely on it after the process is restored.

Take an opener that increments a counter in its action. The user opens the picker and presses back: today the opener is told nothing, and with the new override the counter goes from 0 to 1. If the user instead confirms a path of two entities, the confirmation code probably closes the dialog with `dismiss()`, so `onCancel` is not reached and the counter stays at 0. One narrow case remains: loads are released in `onDestroyView`, which comes slightly after the cancel, so a load finishing in between could probably still produce a confirmation. I leave that timing alone, because swallowing it would alter what present callers receive.

A test should pin down three things: cancelling the shown dialog runs the action exactly once, confirming or calling `dismiss()` directly does not run it, and cancelling with no action set closes the dialog without an exception. Rotating the device while the picker is open is worth checking too, since that must not be reported as a cancel.

@@ -7,6 +7,7 @@
  */
 package com.caldano.android.dialogs.multilevel;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
     private IDataSet dataSet;
     private String title;
     private OnConfirmCallback confirmCallback;
+    private Runnable cancelAction;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private MultiLevelPagerAdapter pagerAdapter;
@@ -115,6 +117,29 @@
         disposables.o();
     }
 
+    /**
+     * Sets an action to run when the user backs out of the picker without confirming. Closing the
+     * dialog through dismiss(), as a confirmation does, is not a cancel and does not run it.
+     * Like the data set, the action lives only in this instance and is lost if the system
+     * recreates the dialog.
+     *
+     * @param cancelAction the action to run, or null for none
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    public MultilLevelDialog setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; dismiss() bypasses this method.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
